The category list can be sorted by any of its columns, but each only in one fixed direction. A user who wants the categories still lacking a product explorer at the top, or names from Z to A, has no way to ask for it. Let a request carry "orderreversed" set to "true" to turn the chosen order around. Requests without it must keep today's order.

Today populate reads "orderby" from the request and maps it to one of five fixed ORDER BY suffixes. Name, description and ssCreateStatus sort ascending, while productExplorerDefined and productComparerDefined sort descending so that categories having the metaphor come first. The direction is baked into each literal, so the request has no say in it. That hurts most for the two defined columns, because the categories that still need work are exactly the ones that sink to the bottom.

I add a second request property, "orderreversed", rather than an ascending or descending value. The usual directions differ between columns, so a value such as "desc" would do nothing for productExplorerDefined and would flip description, which a page author would have to know. Turning the usual order around means the same thing for every column. I also prefer it to new "orderby" values such as one reversed name per key, since that would double the chain. Splitting the suffix into a column number and a direction keeps each branch to its own facts and leaves the reversal in a single place.

For "orderby" of productExplorerDefined the present suffix is "6 DESC, 2". Without the new property the column is 6 and the direction descending, so the suffix is again "6 DESC, 2"; with "orderreversed" of "true" it becomes "6, 2", and categories with a count of zero come first. For a request with no "orderby", the suffix is "2" today and stays "2", and reversed it is "2 DESC". The name is only appended when it is not already the main column, so it never appears twice.

The secondary name sort stays ascending even when the order is reversed. Within a group of categories that all lack a metaphor, people still look things up alphabetically, and flipping that too would only make the list harder to read. Only the exact text "true" reverses; an absent property, an empty one or "TRUE" keeps the usual direction, and missing request properties are handled as they are for "orderby". The request value is only compared and never becomes part of the statement. One effect to expect is that categories without a short description probably move to the other end of a reversed description sort, since the database decides where nulls go.

The bind parameters do not change, because only the suffix after ORDER BY differs. The generated page reads the list, the store and the language through their getters, and none of those change; a page that wants to offer the reversal has to send the new property itself. The class comment needs to describe it, because that is where the accepted "orderby" values are documented. A test should pin the five existing suffixes without the property, the same five with it set to "true", and one case with another value such as "false" giving the usual order.

@@ -16,7 +16,9 @@
  * The categories of the store of the command context that have a search space (PACATEGORY), with their names and
  * short descriptions in the command context's language and whether their product explorer and product comparison
  * metaphors are defined (PAMETAPHOR); in the order of the request's "orderby" (name, description, ssCreateStatus,
- * productExplorerDefined, productComparerDefined), else by name.
+ * productExplorerDefined, productComparerDefined), else by name. The two defined orders list the categories that have
+ * the metaphor first. A request "orderreversed" of "true" turns the chosen order around; categories that are equal in
+ * it stay in ascending order of their names.
  */
 public class PACategoryListDataBean extends SmartDataBeanImpl {
 
@@ -46,19 +48,33 @@
 		languageId = getCommandContext().getLanguageId();
 		// No request properties or no orderby sorts by name.
 		String orderBy = getRequestProperties() == null ? null : getRequestProperties().getString("orderby", null);
-		String order;
+		// Only "true" turns the order around; an absent or other value keeps the usual direction.
+		boolean reversed = getRequestProperties() != null
+				&& "true".equals(getRequestProperties().getString("orderreversed", null));
+		int column;
+		boolean descending = false;
 		if ("description".equals(orderBy)) {
-			order = "3, 2";
+			column = 3;
 		} else if ("ssCreateStatus".equals(orderBy)) {
-			order = "5, 2";
+			column = 5;
 		} else if ("productExplorerDefined".equals(orderBy)) {
-			// DESC lists categories that have the metaphor first; every order ends with the name,
-			// so productComparerDefined gives ORDER BY 7 DESC, 2.
-			order = "6 DESC, 2";
+			// Descending lists categories that have the metaphor first.
+			column = 6;
+			descending = true;
 		} else if ("productComparerDefined".equals(orderBy)) {
-			order = "7 DESC, 2";
+			column = 7;
+			descending = true;
 		} else {
-			order = "2";
+			column = 2;
+		}
+		if (reversed) {
+			descending = !descending;
+		}
+		String order = descending ? column + " DESC" : String.valueOf(column);
+		// Every order ends with the name, ascending also when reversed,
+		// so productComparerDefined gives ORDER BY 7 DESC, 2 and reversed ORDER BY 7, 2.
+		if (column != 2) {
+			order += ", 2";
 		}
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL + order, new Object[] {
 				MetaphorFeatureListDataBean.PRODUCT_EXPLORER, MetaphorFeatureListDataBean.PRODUCT_COMPARER, languageId, storeId });
